The quantity field on the order confirmation screen accepts anything typed into it. The plus button stops at 999, but a user can type 1500 and submit an order for 1500 items at the matching total. A long run of digits is worse: the text is parsed straight into an int, so the screen crashes once the number no longer fits.

Typed quantities should follow the same upper limit as the plus button. An oversized entry should be brought back to the limit, with the same message the button shows, and must never crash the screen.

Today the count can change in two ways. The minus and plus buttons change it and call refreshPrices(true). The EditText's TextWatcher changes it in onTextChanged. The button path checks its bounds: the plus branch only increments while count is below 999, and otherwise shows S0471. The watcher checks nothing. If the text is non-empty it calls Integer.parseInt(s.toString()), stores the result in count and recomputes totals with refreshPrices(false). An empty field sets count to 0. The field comment also admits that typing can set values the buttons never would.

That leaves two real problems. Typing "1500" with a unit price of 25.5 sets count to 1500 and totalPrice to 38250. The commit branch only refuses a zero total, so saveOrder goes out with a quantity the plus button would never have allowed. Typing eleven nines makes parseInt throw NumberFormatException inside the text callback. Nothing catches it, so the activity crashes. Both come from the watcher trusting the raw text.

What I want is for typing to respect the same ceiling as the buttons. Anything above it becomes the ceiling, and the user sees the S0471 message that the plus button already shows at that point. Clamping seems better than refusing the keystroke, because the user ends up with the largest quantity they are allowed rather than an unexplained revert. Showing the existing message keeps both paths consistent. To make the two paths provably share the same number, I'll pull 999 into a single constant, MAX_COUNT, and use it in the plus branch as well as the new check. The button behaviour stays the same: it still stops at 999 with S0471.

Clamping means writing back into the field. That should not happen from onTextChanged: Android documents that the text must not be modified there, and the existing comment already worries about re-entrancy. afterTextChanged receives an Editable that may be changed in place. So the logic moves there, and onTextChanged becomes empty like beforeTextChanged. When the value is too large, I call s.replace(0, s.length(), "999"). That runs the watcher again, and on that nested pass the value 999 is in range, so it just sets count and calls refreshPrices(false). The outer pass then returns without setting count itself. I'll also put the cursor at the end with setSelection, so the user isn't left mid-number after the replacement.

Overflow needs handling before parseInt runs. I'll add a small helper that parses the typed text. It first skips leading zeros, so "007" still reads as 7 and "000" as 0, just as parseInt gave before. An empty remainder gives 0, which keeps today's rule that a cleared field means count 0. If more digits remain than MAX_COUNT has, the value must exceed the cap. The helper returns MAX_COUNT + 1 without parsing, so no length of input can overflow. Otherwise it parses at most three digits. I'm stripping zeros before the length test on purpose: otherwise "0005" would be wrongly treated as oversized. I'm not catching NumberFormatException for non-digit characters. The field probably uses a numeric input type, and that case isn't what this fix is about.

Two examples with a unit price of 25.5. Typing "1500" today gives count 1500 and a total of 38250 that can be committed. With the new lines, afterTextChanged sees 1500 > 999, shows S0471 and replaces the text with "999". The nested pass sets count to 999 and totalPrice to 25474.5, so both total views show that amount. Typing "99999999999" today crashes. With the new lines the helper returns 1000, and the same clamp applies. Typing "3" behaves exactly as before: count 3, total 76.5.

The rest of the flow is unchanged. When a button calls refreshPrices(true), the resulting setText still goes through the watcher, which reads back the same in-range number and recomputes with false, as the refreshPrices comment says. Clearing the field still gives count 0 and a zero total, so the commit guard still refuses with S0472. The initial setText still runs before the watcher is attached. The minus branch keeps its literal floor of 1.

Two comments become false and need rewording. The field comment on count should say the value never goes above the cap but can still be 0 when typed. The watcher comment should describe the clamp and the re-entry that follows from replacing the text. The plus-branch comment should name the constant it now uses.

A test should pin down several cases. Typing a four-digit value leaves the field at 999 and count at 999, with a total of 999 times the price. A twenty-digit entry neither throws nor exceeds 999. "0005" reads as 5. An empty field and "000" still give count 0 and block commit. Plus and minus clicks keep the field and totals in step. I also want a check that the clamp triggers exactly one message and does not loop.

@@ -64,8 +64,12 @@
     String shopId;
     private OrderRequest presenter;
     /**
-     * The buttons keep this between 1 and 999. Typing can set other values, including 0 when the
-     * field is cleared.
+     * The largest quantity accepted, whether set by the plus button or typed.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * The buttons keep this between 1 and MAX_COUNT. Typing never sets it above MAX_COUNT, but can
+     * set 0 when the field is cleared or holds only zeros.
      */
     int count = 1;
     /**
@@ -109,21 +113,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed digits become the new count, and an empty field gives 0, which makes the
-                // total 0 so commit is refused. false is passed because writing the field from
-                // inside its own change callback would trigger the watcher again.
-                if (s.length() > 0) {
-                    ConfirmOrderActivity.this.count = Integer.parseInt(s.toString());
-                    refreshPrices(false);
-                } else {
-                    ConfirmOrderActivity.this.count = 0;
-                    refreshPrices(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typed digits become the new count, and an empty field gives 0, which makes the
+                // total 0 so commit is refused. A number above MAX_COUNT is cut back to MAX_COUNT
+                // with the same message as the plus button. Replacing the text runs this callback
+                // once more, and that pass finds a value in range and sets the count. false is
+                // passed because the field already shows the count.
+                int typed = parseTypedCount(s.toString());
+                if (typed > MAX_COUNT) {
+                    ToastUtils2.showDialogMessage(getString(R.string.S0471));
+                    s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+                    mEtCount.setSelection(s.length());
+                    return;
+                }
+                ConfirmOrderActivity.this.count = typed;
+                refreshPrices(false);
             }
         });
     }
@@ -150,8 +158,8 @@
                 }
                 break;
             case R.id.iv_add:
-                // The plus button stops at 999 and shows message S0471 there.
-                if (count < 999) {
+                // The plus button stops at MAX_COUNT and shows message S0471 there.
+                if (count < MAX_COUNT) {
                     count++;
                     refreshPrices(true);
                 } else {
@@ -185,6 +193,24 @@
         if (needTextWatch) {
             mEtCount.setText(String.valueOf(count));
         }
+    }
+
+    private int parseTypedCount(String text) {
+        // Leading zeros are dropped first, so "007" reads as 7 and "000" or "" as 0. More digits
+        // than MAX_COUNT has means the value is above it, and MAX_COUNT + 1 is returned without
+        // parsing, so a long run of digits cannot overflow int.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > String.valueOf(MAX_COUNT).length()) {
+            return MAX_COUNT + 1;
+        }
+        return Integer.parseInt(digits);
     }
 
     private CharSequence formatPrice(double price, int sp) {
